On debug builds there is no way to try a different shell config without changing code: the config always comes straight from `ShellConfig.shellInfo()`. The guest login button is also always shown there, so the login screen without it cannot be checked.

Let a debug build take a JSON object stored in `MStore` under `key_debug_shell_config`. Its top-level fields should win over the built-in shell config, and `showGuestBtn` in it should decide whether the guest button appears. Missing, blank or malformed values must behave as today, and non-debug builds must ignore the stored value entirely.

Today `getAppShellConfig` returns `ShellConfig.shellInfo()` and nothing else, so whatever that object holds is what every caller gets. Trying another value for any field means changing code and rebuilding. For a channel config that mostly switches behaviour on and off, that is an awkward way to check a screen.

The guest button has a second obstacle. `showGuestLoginButton` computes `alwaysShowGuestButton`, and its first operand is `BaseApp.isDebug()`. On a debug build the answer is therefore true before the shell config is consulted. Even if the config carried `showGuestBtn` as false, a debug build would still show the button. Overriding the config alone is not enough, so the guest decision has to look at the override as well.

I want one stored value rather than one key per field. A JSON object under `key_debug_shell_config` has the same shape as the config it modifies, so it can override any top-level field, including ones added later. A separate switch only for the guest button would be smaller, but it would leave the rest of the config fixed. It would also create a second name for something that the config already calls `showGuestBtn`.

The override has to be limited to debug builds. The shell config exists to steer shipped packages, and a leftover local value must not change one of those. I put the `BaseApp.isDebug()` check at the top of a private helper, `debugShellConfig`, which returns null when the build is not debug, when the stored text is blank, or when the text does not parse as a JSON object. Both callers then only need to handle null, and a non-debug build never reads the stored value.

In `showGuestLoginButton` the override is consulted first. If it is present, the method returns `optBoolean` on `showGuestBtn` with a default of true. That default is deliberate: the helper only returns an object on a debug build, where the answer today is always true. An override that only touches other fields therefore leaves the button visible. I considered dropping `BaseApp.isDebug()` from `alwaysShowGuestButton` and letting the merged config decide, but the last branch defaults to false. The button would then disappear from debug builds whose config lacks the key, which is a change nobody asks for.

Take a debug build with `{"showGuestBtn": false}` stored. Under the present lines the stored text is never read, `alwaysShowGuestButton` is true and the button shows. Under the new lines the helper returns the parsed object, `optBoolean` yields false and the button is hidden. With `{"showGuestBtn": "maybe"}` the value cannot be read as a boolean, so the default applies and the result is true, as now. On a non-debug build with either text stored, the helper returns null and the existing conditions decide as before.

For the config itself I merge at the top level. Suppose the built-in object were `{"a": 1, "b": 2}` and the stored one `{"b": 3}`. The present code returns the first unchanged, while the new code returns `a` as 1 and `b` as 3 on a debug build. A nested object in the override replaces the built-in one as a whole. A deep merge would need rules for arrays and for removing fields, which is too much for a testing aid, so the comment on the method says that only top-level fields are merged.

The merge writes into a fresh `JSONObject` instead of putting fields into the one from `ShellConfig.shellInfo()`. Whether that call builds a new object each time or hands out a shared one still has to be checked. Copying makes the question irrelevant, because a shared object would otherwise keep overridden fields after the stored text is cleared. When there is no override, the method returns the original object directly, so that path has no copying and no change in result.

Malformed text deserves care because it is typed by hand. `JSONObject(stored)` throws `JSONException` for text such as `{"showGuestBtn"` or a bare number. Letting that escape could break the login screen over a typo, so the helper catches exactly that exception and treats the override as absent. One thing to check is timing: a debug build now reads `MStore` whenever the shell config is requested, so `MStore` has to be ready by then. It probably is, but an early caller during startup would be the place to look.

Nothing changes for construction: `App.kt` creates the object with `AppInfoImpl()`, and that still compiles. Tests should pin down four things: a debug build with no stored text returns the built-in config and shows the button; a stored false hides it; malformed text behaves like no text; and a non-debug build ignores a valid override in both methods. A check that the object from `ShellConfig.shellInfo()` is untouched after a merge is also worth having.

@@ -2,7 +2,8 @@
  * Answers IAppInfo queries with fixed product identity values, values read from MStore, device ids
  * from MDevice, and login, lock and customer values from AppCache. showGuestLoginButton reads the
  * channel shell config through BaseApp.appInfo, which reaches ShellConfig.shellInfo via
- * getAppShellConfig. Most other members just return constants.
+ * getAppShellConfig. On debug builds a JSON object stored in MStore can override fields of that config
+ * and decide the guest login button. Most other members just return constants.
  */
 package com.velvidex.app
 
@@ -17,9 +18,19 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.config.ShellConfig
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+
+    companion object {
+        // MStore key of the JSON object that overrides shell config fields on debug builds.
+        private const val KEY_DEBUG_SHELL_CONFIG = "key_debug_shell_config"
+
+        // Shell config field that decides whether the guest login button is shown.
+        private const val FIELD_SHOW_GUEST_BTN = "showGuestBtn"
+    }
+
     override fun appName(): String {
         return "吉人天降"
     }
@@ -155,7 +166,14 @@
 
     override fun showGuestLoginButton(): Boolean {
 
-        // debug、审核包以及G5剪辑包始终显示游客登录，其余由壳配置决定
+        // An override only exists on debug builds, where the button is shown by default, so a
+        // missing or unreadable field keeps it visible.
+        val debugOverride = debugShellConfig()
+        if (debugOverride != null) {
+            return debugOverride.optBoolean(FIELD_SHOW_GUEST_BTN, true)
+        }
+
+        // 没有本地覆盖时，debug、审核包以及G5剪辑包始终显示游客登录，其余由壳配置决定
         val alwaysShowGuestButton = BaseApp.isDebug() || FlavorUtils.isShenHeApp()
                 || (GroupUtils.isG5() && FlavorUtils.isClipApp())
 
@@ -166,13 +184,43 @@
             // optBoolean gives false when the key is missing. ShellConfig.shellInfo as shown never
             // puts showGuestBtn, so this branch only returns true if that config carries the key.
             val jsonObject = BaseApp.appInfo.getAppShellConfig()
-            jsonObject.optBoolean("showGuestBtn", false)
+            jsonObject.optBoolean(FIELD_SHOW_GUEST_BTN, false)
         }
     }
 
 
     override fun getAppShellConfig(): JSONObject {
-        return ShellConfig.shellInfo()
+        val shellInfo = ShellConfig.shellInfo()
+        val debugOverride = debugShellConfig() ?: return shellInfo
+
+        // Only top-level fields are merged, and the override wins. The result is a new object, so
+        // the one from ShellConfig is never modified.
+        val merged = JSONObject()
+        for (source in listOf(shellInfo, debugOverride)) {
+            for (key in source.keys()) {
+                merged.put(key, source.opt(key))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the locally stored shell config override, or null when this is not a debug build, when
+     * nothing is stored, or when the stored text is not a valid JSON object.
+     */
+    private fun debugShellConfig(): JSONObject? {
+        if (!BaseApp.isDebug()) {
+            return null
+        }
+        val stored = MStore.getString(KEY_DEBUG_SHELL_CONFIG, "")
+        if (stored.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun getJsPrams(): JSONObject {
